The countdown tick handler in the group help activity model mixes storing the remaining time, working out the HH:mm:ss text and notifying the listener. The text is assembled from three near-identical formatting calls, and this happens even when nobody is listening. Tidy this so the time text has one clear definition and is only produced when needed. Listeners must keep receiving exactly the same values and strings.

On every tick, onCountDown stores the remaining milliseconds in countdownTime, builds a Duration from that field, and formats hours, minutes and seconds through three String.format calls that differ only in the number passed. It then checks whether a listener is set and, if so, joins the three pieces with colons. The layout of the displayed time is therefore spread over four statements, and the actual job of the callback, remembering the tick and passing it on, is hard to pick out. When no listener is set, the strings are built and thrown away.

I want the conversion from milliseconds to text in a private static method, formatRemain, which depends only on its argument. The callback then stores the value and, when a listener exists, forwards the same remain together with the formatted text. A single pattern, "%02d:%02d:%02d", replaces the three separate ones and the concatenation, so the whole shape of the text can be read in one place. The assignment to countdownTime stays ahead of the listener check, because the field has to follow each tick whether or not anyone listens.

I considered replacing Duration with plain division and modulo on the milliseconds, but that would round differently for a negative remainder, since Duration floors its seconds. Keeping Duration and the same subtractions avoids having to argue about that. I also keep Locale.CHINA, so digit formatting follows the same rules as today. Java's date formatting is no alternative: it would wrap hours at 24, while this countdown deliberately shows the total number of hours. A helper shared with the other countdown model that the comment mentions might be worthwhile later, but it would reach beyond this class, and I would first have to check that the two really agree.

Take 90,061,000 ms. The present lines get 25 hours, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second, format them as "25", "01" and "01", and join them into "25:01:01". The new method computes the same three numbers and puts them through one pattern, giving "25:01:01" again. For 5,999 ms both forms give "00:00:05", because the leftover 999 ms is dropped. Even a value of -1,500 ms comes out as "00:00:-2" either way, odd as that looks. Whether the timer ever sends a negative value depends on its own code, so I leave that case exactly as it is.

A test should set a listener, call onCountDown directly and check both the raw milliseconds and the text for 0, 5,999 and 90,061,000, the last one pinning the unwrapped hours. A second case should call it with no listener set and confirm that nothing is thrown and that countdownTime still holds the tick. The explanation of the remainder split belongs with the calculation, so it moves to the new method's comment.

@@ -94,15 +94,9 @@
         // Keeps the field in step with each tick, so a parcel written mid-countdown carries the
         // latest remaining milliseconds.
         this.countdownTime = remain;
-        Duration duration = Duration.of(countdownTime, ChronoUnit.MILLIS);
-        // Uses the same remainder split as the other countdown model. For example, 90,061,000 ms
-        // gives 25 h, 1501 - 1500 = 1 min and 90061 - 1501*60 = 1 s, shown as 25:01:01 because
-        // hours are not wrapped at 24.
-        String hour = String.format(Locale.CHINA, "%02d", duration.toHours());
-        String minutes = String.format(Locale.CHINA, "%02d", (duration.toMinutes() - duration.toHours() * 60));
-        String seconds = String.format(Locale.CHINA, "%02d", (duration.getSeconds() - duration.toMinutes() * 60));
-        if (onGroupHelpActCountDownListener != null)
-            onGroupHelpActCountDownListener.onGroupHelpActCountDown(remain, hour + ":" + minutes + ":" + seconds);
+        if (onGroupHelpActCountDownListener != null) {
+            onGroupHelpActCountDownListener.onGroupHelpActCountDown(remain, formatRemain(remain));
+        }
     }
 
     @Override
@@ -112,6 +106,20 @@
         }
     }
 
+    /**
+     * Turns remaining milliseconds into HH:mm:ss text, with the same remainder split as the other
+     * countdown model. For example, 90,061,000 ms gives 25 h, 1501 - 1500 = 1 min and
+     * 90061 - 1501*60 = 1 s, shown as 25:01:01 because hours are not wrapped at 24.
+     */
+    private static String formatRemain(long remain) {
+        Duration duration = Duration.of(remain, ChronoUnit.MILLIS);
+        long totalMinutes = duration.toMinutes();
+        long hours = duration.toHours();
+        long minutes = totalMinutes - hours * 60;
+        long seconds = duration.getSeconds() - totalMinutes * 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getGroupHelpActId() {
         return groupHelpActId;
     }
